The corrupted pig shows a boss bar and has 120 health, but it fights the same way from full health to death, so the bar only ever counts down. It should enter an enraged second phase once its health falls to half or less: it moves faster, hits harder, the boss bar visibly changes, and a roar marks the moment. The phase must survive saving and reloading, so a reloaded enraged pig neither calms down nor re-triggers. Without this the fight has no escalation, and players get no warning before it turns more dangerous.

Today the entity keeps one fixed stat profile for its whole life. `func_110147_ax` sets the armor base to 5.5, movement speed to 0.4, max health to 120 and attack damage to 4, and nothing changes those values afterwards. The only thing that reacts to health is the boss bar. `func_70619_bc` divides `func_110143_aJ` by `func_110138_aP` and pushes the result into `bossInfo.func_186735_a` on every call. The bar is created once as red with a progress overlay and never changes style. So the bar reports damage but never signals any change in the fight, and the mob has no second stage even though it is built as a boss.

The natural hook for a phase change is `func_70619_bc`. It already runs on the server, already computes the health fraction every tick, and already owns the bar. I compute the fraction once into a local, feed it to the bar as before, and compare it against a threshold. If the pig is not enraged yet and the fraction is at or below 0.5, it enrages. I use "at or below" on purpose. With 120 max health, a pig at 61 gives about 0.508 and stays calm. A pig at exactly 60 gives 0.5, the same case the existing comment names, and it enrages on that tick.

I considered putting the check in `func_70097_a`, since damage is what lowers health. That method runs the hurt procedure first and then refuses potion, `field_76379_h` and `field_180137_b` damage. The check would have to come after `super.func_70097_a` returns, and it would miss health changes from any other path, such as the hurt procedure itself, which probably can alter the entity. Reading health in the tick hook avoids both problems. It sees the real current health whatever lowered it, and the hurt and death procedures run exactly as before.

Once triggered, the phase is one-way: healing back to 120 does not calm the pig. That keeps the behaviour easy to reason about and avoids flicker if it hovers around half health while regenerating. A single boolean, `enraged`, carries the state. I declare it without an initializer. `func_110147_ax` runs from the superclass constructor before field initializers execute, so an explicit `= false` would add nothing, and the default is already false.

Stats are switched by a helper that sets absolute base values from constants rather than multiplying. Movement speed becomes 0.5 and attack damage 7 when enraged, and 0.4 and 4 otherwise. Setting absolute values makes the helper idempotent, which matters because it also runs after loading. The same helper sets the bar's colour to purple or red with `func_186745_a`, and its overlay to ten notches or plain progress with `func_186746_a`. Keeping stats and bar style in one place means the visual signal and the real danger cannot drift apart. `ServerBossInfo` sends style updates to the players already tracked through `func_184178_b` and `func_184203_c`, so they see the change at once.

I pull the calm values 0.4 and 4 into the same constants and use them in `func_110147_ax`. The numbers there do not change, but the base and enraged profiles now sit side by side and cannot diverge by accident. Armor and max health stay literal, because the phase does not touch them. `func_110147_ax` cannot call the helper itself: `bossInfo` is still null while the superclass constructor runs, so that method keeps its own guarded assignments.

The roar is looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way the ambient, hurt and death sounds are. The lookup can return null if the key is unknown, so I only call `func_184185_a` when a sound came back. A missing sound then skips the cue instead of passing null into the world's sound code. Volume 1.5 and pitch 0.8 make it carry and sound heavier than the pig's normal noises.

Persistence is the part that is easy to get wrong. Without it, a pig saved at 40 health reloads calm with a red bar and then enrages again on its first tick, replaying the roar. I override `func_213281_b` to store the flag under an `Enraged` key after the superclass writes its data. I override `func_70037_a` to read it back and reapply the phase. Attribute base values are probably already saved by the superclass, so the reapply mostly rebuilds the bar's colour and overlay, which are not saved. Because the helper sets absolute values, running it after the superclass restore is harmless either way.

Older saves have no `Enraged` key. Reading a missing boolean gives false, so such a pig loads calm with base stats. If it is already at or below half health, it enrages on its first tick, which is the right outcome for a save made before the phase existed. Nothing else in the saved format changes, so worlds load as before.

The change touches several places that must stay consistent. These are the new import for `CompoundNBT`, the constants and flag, the attribute setup, the bar's field comment, the tick hook, the helper and enrage methods, and the two NBT overrides. The file header and the comment on `bossInfo` both say the bar is simply red, and the tick comment only talks about progress. All three become partly false, so I reword them to describe the purple enraged style and the threshold check.

I also add a public `isEnraged` getter. Tests already spawn a pig by registry name and get back a `CustomEntity`. They can then assert that a fresh pig is not enraged, and that setting health to 60 and running `func_70619_bc` flips it. The getter also lets the mod's procedures branch on the phase later without reflection.

A test should cover several cases. A fresh pig is calm, with speed 0.4, damage 4 and a red progress bar. At 61 health it stays calm after a tick. At 60 it becomes enraged, with speed 0.5, damage 7, a purple bar and ten notches. Healing it back to full leaves it enraged. Writing it to a compound and reading that into a new pig gives an enraged pig with the enraged stats. Reading a compound without the key gives a calm pig.

Several edge cases need no special handling. Damage refused by the source filter never lowers health, so it cannot trigger the phase. A dying pig is probably no longer ticking its AI once health reaches zero, so a killing blow does not also roar. `func_70619_bc` runs only server side, so the client never computes the phase itself. It learns about the change through the bar update and the roar.

Callers see only additions. The type, its constructors, the registration, the goals, the drops, the damage filtering and the procedures all behave as before. The only observable differences are the stronger stats, the bar's new style after the threshold, the roar, and the extra saved key.

@@ -3,8 +3,11 @@
  * initElements, and its client renderer through the mod event bus. The static entity field is
  * assigned in initElements and read by the packet-based constructor and the spawn egg, so those
  * work only after it is set. CustomEntity sets its goals, attributes and sounds, passes itself to
- * the hurt and death procedures, and refuses some damage sources. It also drives a red boss bar
- * whose players and progress follow the overridden hooks below.
+ * the hurt and death procedures, and refuses some damage sources. It also drives a boss bar
+ * whose players and progress follow the overridden hooks below. Once its health falls to half or
+ * less it enrages for the rest of its life: it moves faster, hits harder, roars, and its boss bar
+ * turns from red with a progress overlay to purple with ten notches. The enraged state is saved
+ * with the entity so a reloaded pig keeps its phase.
  */
 package net.mcreator.evilvsgood;
 
@@ -32,6 +35,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +100,26 @@
 			super(type, world);
 			this.field_70728_aV = 10;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Health fraction (current over maximum) at or below which the pig enrages; with 120
+		 * maximum health that is 60 or less.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 4;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.5;
+		private static final double ENRAGED_ATTACK_DAMAGE = 7;
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once the health threshold is crossed and never cleared, even if the pig heals. Left
+		 * without an initializer because func_110147_ax runs from the superclass constructor.
+		 */
+		private boolean enraged;
+
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 
 		@Override
@@ -178,15 +202,16 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when its lookup returns non-null, to 5.5, 0.4, 120 and 4
-			// respectively.
+			// respectively. Speed and damage use the calm-phase constants; the enraged values are
+			// applied later by applyPhaseStats, since bossInfo does not exist yet at this point.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -195,7 +220,8 @@
 		}
 
 		/**
-		 * Each entity owns one boss bar, red with a progress overlay.
+		 * Each entity owns one boss bar, red with a progress overlay while calm and purple with ten
+		 * notches once enraged; applyPhaseStats keeps the style in step with the phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -216,8 +242,54 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is func_110143_aJ divided by func_110138_aP, so 60 / 120 gives 0.5, and it
-			// is refreshed on every call.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// is refreshed on every call. The same fraction decides the phase: at or below
+			// ENRAGE_HEALTH_FRACTION a calm pig enrages, and it never calms down again.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+				enrage();
+		}
+
+		/**
+		 * Switches to the enraged phase, applies its stats and boss bar style, and plays the roar
+		 * when the sound is registered.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			applyPhaseStats();
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null)
+				this.func_184185_a(roar, 1.5f, 0.8f);
+		}
+
+		/**
+		 * Sets speed, attack damage and the boss bar style to match the current phase. Values are
+		 * absolute, so calling this more than once is harmless.
+		 */
+		private void applyPhaseStats() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186746_a(this.enraged ? BossInfo.Overlay.NOTCHED_10 : BossInfo.Overlay.PROGRESS);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so pigs saved before the phase existed load calm and
+			// enrage on their first tick if already at or below the threshold.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			applyPhaseStats();
 		}
 	}
 }
